The 60-second countdown after sending a password-reset SMS code does not survive the fragment being recreated, for example on rotation or when the system restores the screen after killing the process, and it does not survive the fragment's view being rebuilt. After recreation the code button is usable again at once, its label is back to the default and the phone field is editable. A user can then request another code immediately or change the number the code was sent to. The countdown should resume with its remaining time. It should unlock only when that time has run out.

Today the countdown lives only in memory. When `SendSMS` succeeds, `onResponse` calls `showTimeTikc()`, which builds a `CountDownTimer(60000, 1000)` and stores it in `cd`. The same callback disables `btn_getCode` and `et_phone`. `getvertify_ing` is set to true before the request and cleared in `onFinish` or on error. None of this is written to the saved instance state. `onCreate` only calls super, and there is no `onSaveInstanceState` override.

That gap shows up in two ways. First, when the activity is recreated, or the process is restored, the fragment is a new instance. Its `getvertify_ing` is false, `cd` is null, and the views come from the layout in their enabled state. The rate limit the countdown is meant to show simply disappears. Second, when the fragment's view is destroyed and rebuilt while the instance lives on, such as a trip through the back stack, the old timer keeps running. It probably writes into the new views, because the anonymous timer reads `btn_getCode` through the fragment fields that `findViewByIDS` reassigns. But nobody disables the new button or the new phone field, so they are usable while the label still counts down.

The fix is to record when the countdown ends, not how long it has left. I will keep a deadline measured with `SystemClock.elapsedRealtime()` plus the phone number the code went to. Both go into the bundle in `onSaveInstanceState`, and both are read back in `onCreate`. When the view is built again, the remaining time is the deadline minus the current elapsed time. Storing "seconds left" at save time would be wrong: the screen may sit saved for a while before it returns, and that stored number would freeze. `elapsedRealtime` is the right clock because it keeps counting while the process is dead and does not move when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cut the wait.

Restoring has to happen in `onCreateView`, right after `initViews()`, because that is where the views exist. A new private step will compute the remaining time. If it is positive and not larger than the full countdown, the step sets `getvertify_ing` back to true, puts the saved phone number into `et_phone`, locks the button and the phone field, shows the remaining seconds on the button, and starts a timer for exactly that remaining time. If the time has run out, the step clears the saved deadline and phone and leaves the layout's unlocked state alone. That matches what `onFinish` would have done.

One edge case is a reboot between saving and restoring. `elapsedRealtime` restarts near zero after a reboot, so the saved deadline can lie far in the future, and a naive restore would lock the button for hours. The step therefore treats any remaining time above the full countdown length as meaningless and drops it. A countdown that has been running can never legitimately have more than 60000 ms left, so the bound costs nothing.

`showTimeTikc` needs a duration parameter so the same timer code serves both a fresh 60000 ms countdown and a resumed shorter one. It must also cancel any timer still held in `cd` before creating a new one. Otherwise, in the view-rebuild case, the old timer and the resumed timer would both write to the button, and two `onFinish` calls would fire. I keep the tick at 1000 ms and the label as whole seconds by integer division. The comment there describes the fixed 60000 ms run and needs to follow the new parameter. `onFinish` will clear the deadline, the stored phone and `cd` itself, then reset the label and unlock. Clearing the deadline there matters: a save after the countdown has ended must not bring back a lock.

Locking and unlocking now happen in three places: a fresh send, a restore, and the finish. So I pull the two `setEnabled` calls into one small private helper. Each place then sets both views together. The existing comment about locking the phone field moves with the call in `onResponse`.

There is a subtle point about which number gets saved. `onResponse` runs asynchronously, and the `phone` field is also rewritten by `actionForgete` from `et_phone`. The phone field is still editable while the SMS request is in flight, so `phone` could differ from the number actually sent by the time the response arrives. I will capture the number in a final local before calling `SendSMS`, pass that local to the request, and record the same local as the code's phone. That way what the lock shows after a restore is exactly the number the code was sent to.

Restoring the phone text in `onCreateView` happens before the framework restores `EditText` contents in `onViewStateRestored`. That restored text should be the same locked number, so the two agree. Enabled state is not saved by views, which is why the lock has to be applied by hand.

Take a code sent when `elapsedRealtime` is 1,000,000. Today, rotating at 1,020,000 gives a fresh fragment with an enabled button showing the default `register_get_code` text, an editable phone field and `getvertify_ing` false. With the new code the deadline is 1,060,000, so the remaining time is 40,000 ms. The button shows "40s", both views are locked, and a 40,000 ms timer runs to an `onFinish` that unlocks them.

If the same screen is restored at 1,070,000 instead, the remaining time is -10,000. The saved values are dropped, nothing is locked, and the user can request a new code straight away. That is the same result as if the original timer had finished. If the device rebooted and the restore happens at 5,000, the remaining time is 1,055,000, which is above 60000, so it is also dropped.

There is a window I deliberately leave alone: rotating while the SMS request is still in flight. The request is tied to the old fragment through the `this` argument, so it is probably cancelled or delivered to the dead instance. The new instance starts unlocked. That is the same as today and is safer than locking on a send that may never have succeeded. `onDestroy` keeps cancelling `cd`. It runs after `onSaveInstanceState`, so the deadline is already in the bundle by then. The bundle keys are private to this screen and touch no server protocol. The "forgetpwd" argument and the reset request stay unchanged.

The header comment claims the countdown simply runs until it ends and says nothing about saved state, and the `getvertify_ing` doc says it is set only at the start of a request. Both need updating, because a resumed countdown now sets the flag too.

A test should pin down four things. After a successful send and a simulated recreation part way through, the button and phone field are disabled, the label shows the remaining whole seconds, and the phone field holds the number the code was sent to. A recreation after the deadline leaves everything enabled. A saved deadline more than 60000 ms in the future is ignored. And rebuilding only the view while the instance lives does not leave two timers updating the button.

@@ -2,12 +2,15 @@
  * Lets the user reset a password in two steps: first request an SMS code for a phone number, then
  * submit that code with a new password. getvertify_ing blocks overlapping code requests. After a
  * successful send, a 60-second countdown disables the button and the phone field until it ends.
+ * The moment the countdown ends and the phone it was sent to are kept in the saved instance state,
+ * so a recreated fragment or a rebuilt view resumes the remaining time instead of unlocking early.
  * onDestroy cancels the countdown so it no longer touches the views.
  */
 package com.drarovan.branolor.fragment.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,27 @@
     private String password;
 
     /**
-     * True from the start of a code request until the countdown finishes or the send fails.
+     * True from the start of a code request until the countdown finishes or the send fails. A
+     * countdown resumed from saved state sets it again.
      */
     private boolean getvertify_ing = false;
     CountDownTimer cd;
+
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    private static final String KEY_CODE_PHONE = "forget_pwd_code_phone";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone and does not move when the user
+     * changes the wall clock.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The phone number the last code was sent to, kept while its countdown runs.
+     */
+    private String codePhone;
 
     @Override
     protected void findViewByIDS() {
@@ -64,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -71,6 +95,7 @@
         createView(R.layout.fragment_pwd_forget, inflater, container, savedInstanceState);
         setTitle("忘记密码");
         initViews();
+        restoreCountdown();
         return mView;
     }
 
@@ -99,17 +124,21 @@
             // A second tap while a request or countdown is running does nothing.
             if (!getvertify_ing) {
                 getvertify_ing = true;
+                // Kept apart from the phone field, which actionForgete may rewrite before the
+                // response arrives.
+                final String requestedPhone = phone;
 
                 // The string "forgetpwd" is passed to SendSMS along with the phone number.
-                new AppManager().SendSMS(phone, "forgetpwd", new Response.Listener<VerifyCodeM>() {
+                new AppManager().SendSMS(requestedPhone, "forgetpwd", new Response.Listener<VerifyCodeM>() {
                     @Override
                     public void onResponse(VerifyCodeM response) {
                         DMToast.show("验证码已发送");
-                        showTimeTikc();
-                        btn_getCode.setEnabled(false);
+                        codePhone = requestedPhone;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                        showTimeTikc(CODE_COUNTDOWN_MS);
                         // The phone field is locked so the number cannot change after the code has
                         // been sent to it.
-                        et_phone.setEnabled(false);
+                        setCodeViewsLocked(true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -149,10 +178,43 @@
         }
     }
 
-    private void showTimeTikc() {
-        // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, so 59999 ms shows as "59s".
-        cd = new CountDownTimer(60000, 1000) {
+    /**
+     * Resumes a countdown kept in codeDeadline once the views exist again. A deadline that has
+     * passed, or that lies further ahead than a whole countdown (the elapsed clock restarts after a
+     * reboot), is dropped and the views keep their unlocked state.
+     */
+    private void restoreCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            codeDeadline = 0;
+            codePhone = null;
+            return;
+        }
+        getvertify_ing = true;
+        if (!TextUtils.isEmpty(codePhone)) {
+            et_phone.setText(codePhone);
+        }
+        setCodeViewsLocked(true);
+        btn_getCode.setText(remaining / 1000 + "s");
+        showTimeTikc(remaining);
+    }
+
+    private void setCodeViewsLocked(boolean locked) {
+        btn_getCode.setEnabled(!locked);
+        et_phone.setEnabled(!locked);
+    }
+
+    private void showTimeTikc(long millisInFuture) {
+        // Runs for millisInFuture ms with a tick every 1000 ms. The label shows whole seconds by
+        // integer division, so 59999 ms shows as "59s". A timer still running is cancelled first so
+        // two timers never write to the button.
+        if (cd != null) {
+            cd.cancel();
+        }
+        cd = new CountDownTimer(millisInFuture, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_getCode.setText(millisUntilFinished / 1000 + "s");
@@ -161,20 +223,33 @@
 
             @Override
             public void onFinish() {
+                cd = null;
+                codeDeadline = 0;
+                codePhone = null;
                 btn_getCode.setText(getString(R.string.register_get_code));
                 getvertify_ing = false;
-                btn_getCode.setEnabled(true);
-                et_phone.setEnabled(true);
+                setCodeViewsLocked(false);
             }
         };
         cd.start();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has cleared codeDeadline.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            outState.putString(KEY_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating views after the fragment is
-        // destroyed.
+        // destroyed. The deadline has already gone into the saved state, so a recreated fragment
+        // resumes it.
         if (cd != null) {
             cd.cancel();
             cd = null;
